Creating product keys stores three files, but the successful result names only the key pair model, so an operator is not told where the public and private key files are. A successful result should also report each stored file's location separately, with its main message unchanged.

On success the service writes the public key, the private key and the key pair model, then returns a plain OK `Status`. Its message is bound from the identifier, the number and `pair.info()`. The handles for the two key files are used only for their `write` call and then dropped, so their locations never reach the caller. The public key file is probably the one an operator looks for next, to ship it with the product, and today they have to guess its place from that of the model.

I return a `MultiStatus` with the same plugin, the same message and one OK child per file, in the order of writing. Putting all three locations into `LcoOperatorProductService_ok_keys_created` is the other obvious way, but that changes a text people already read and needs a new placeholder in the message bundle. Children keep the locations apart, so a dialog can show them as details and code can read them without parsing a sentence. `info()` is what the message already uses for the model; I expect the handles from `locatedPub` and `locatedScr` to be the same `ResourceHandle` type, which compilation will confirm.

Take product `demo.app`, version `1.0.0`, with handles whose `info()` gives `/keys/a`, `/keys/b` and `/keys/c`. Under the present lines the message mentions only `/keys/c` and `getChildren()` is empty. Under the new lines the message is identical and the children carry `/keys/a`, `/keys/b` and `/keys/c`. They hold locations only, never key text.

The severity of a `MultiStatus` follows its children, and all three are OK, so callers that check `isOK()`, as the licence issuing test does, still get true. What a caller can notice is that `isMultiStatus()` becomes true. A failed write still goes to the catch block and gives the same error status. The comment on `PLUGIN_ID` speaks of a single OK status and has to become plural. A test should pin down three children, their order and the unchanged message.

@@ -13,6 +13,7 @@
 import java.util.Optional;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -43,7 +44,7 @@
 public final class LcoOperatorProductService implements OperatorProductService {
 
 	/**
-	 * Set as the plugin of the OK status that this service builds itself.
+	 * Set as the plugin of the OK statuses that this service builds itself.
 	 */
 	private static final String PLUGIN_ID = "ru.dorvefen.cordon.lco.products.editor"; //$NON-NLS-1$
 
@@ -87,13 +88,21 @@
 			codec.get().createKeyPair(pub, scr, identifier, new ProductVersionPassword(identifier, number).get());
 			// Files are written in this order: public key, private key, then the model. If a write
 			// fails, the files already written stay and an error status is returned.
-			keys.locatedPub(identifier, number, version).write(pub.toByteArray());
-			keys.locatedScr(identifier, number, version).write(scr.toByteArray());
+			ResourceHandle open = keys.locatedPub(identifier, number, version);
+			open.write(pub.toByteArray());
+			ResourceHandle secret = keys.locatedScr(identifier, number, version);
+			secret.write(scr.toByteArray());
 			ResourceHandle pair = keys.located(identifier, number, version);
 			pair.write(xmi(keyPair(product.get(), pub, scr)));
-			return new Status(IStatus.OK, PLUGIN_ID,
+			// One child per stored file, in the order of writing; each holds only the location.
+			IStatus[] stored = { //
+					new Status(IStatus.OK, PLUGIN_ID, open.info()), //
+					new Status(IStatus.OK, PLUGIN_ID, secret.info()), //
+					new Status(IStatus.OK, PLUGIN_ID, pair.info()) };
+			return new MultiStatus(PLUGIN_ID, IStatus.OK, stored,
 					NLS.bind(Messages.LcoOperatorProductService_ok_keys_created,
-							new Object[] { identifier, number, pair.info() }));
+							new Object[] { identifier, number, pair.info() }),
+					null);
 		} catch (Exception e) {
 			// Any exception from the workspace, the codec or a write becomes an error status that
 			// carries it as its cause.
